The giveaway adapter answers nothing about its own rows. getItem always returns null and getItemId always 0, so any list callback or caller asking for a giveaway row gets nothing useful. The code&propId key and the rule "absent from selectedGoodsMap means 0" live only inside getView, so the activity cannot ask how many of one giveaway, or of all giveaways together, are selected without copying that format. The badge is also set twice, first from the catalog count and then from the selection. Rows should report their goods, and selection counts should come from one place.

Right now getView does three jobs at once. It builds the key from goodsCode, "&" and goodsPropId. It looks that key up in activity.selectedGoodsMap, treating a missing entry as 0. Then it sets the badge. None of this can be reached from outside. getItem returns null and getItemId returns 0 for every position. Anything that goes through the adapter contract, such as an item click on the list or the listener that holds this adapter, cannot get at the GoodsInfo behind a row. The only way left is to reach into activity.giveawayGoods directly and rebuild the key by hand.

That matters because the comment next to the key warns that a different format "would never find a selection". The format is correct only as long as every place that builds it agrees. Keeping a single builder on the adapter, which already knows both the list and the map, removes the chance of a second copy drifting.

The badge code has a second weakness. The first block sets frameLayout to VISIBLE and priceView to goodsCnt whenever the catalog goodsCnt is non-zero. The selection block then runs unconditionally and overwrites the visibility either way. It also overwrites the text whenever the selected count is non-zero. So the first block never decides anything the user sees. Its only trace is a stale text on a badge that is already GONE. Take a giveaway whose catalog goodsCnt is 2 and that is not selected. Today the badge is made VISIBLE with "2" and then immediately set to GONE. After the change it is simply GONE. For one selected with goodsCnt 1, both versions end with the badge VISIBLE showing "1". The visible result stays the same, and the misleading first step goes away.

The plan has two parts. First, getItem returns activity.giveawayGoods.get(position), and getItemId returns the position. Second, I add three public helpers. One builds the key for a position. One returns the selected quantity for a position, 0 when the key is absent. One sums that quantity over every row, so the activity can compare the giveaway total against whatever limit it applies. getView then uses these helpers and sets the badge from the selected count alone.

I considered putting the key and count logic on the activity instead, because selectedGoodsMap belongs to it. The adapter is the thing GiveawayAddClickListener already receives, though, and the adapter already knows how to go from a position to a GoodsInfo. The per-row and total questions are about this list's rows, so they belong here. I also considered caching the total and updating it in the click listener. That would add state that notifyDataSetChanged does not reset, and the class comment says the list is fed "straight from" giveawayGoods. Recomputing on demand fits that model, and the list is a short horizontal strip.

Changing getItem from null to the row's GoodsInfo is a difference a caller can notice. The only code I know of that holds this adapter is the click listener, which keeps it as a field and builds it from this and a key. It probably does not depend on getItem returning null, but that still has to be checked in the activity's list setup. getItemId returning the position is safe, because BaseAdapter's hasStableIds stays false, so the list does not treat the ids as identities across data changes.

Edge cases are few. On an empty giveawayGoods the total loop never runs and returns 0. A position outside the list throws from get, just as getView already would. If two rows share the same goodsCode and goodsPropId, they also share one map entry, so the total counts that selection once per row. That is consistent with each row's badge already showing the same number, and I leave it as is. The GiveawayAddClickListener is still built with the key, now taken from the helper, so its constructor call does not change.

Comments have to follow the code. The key comment moves onto the key helper. The "decides the badge last" comment becomes false once the catalog block is gone, so it is reworded. The class Javadoc gains a line saying the adapter also answers selection-count questions, since those answers also depend on notifyDataSetChanged-style freshness of the activity's list and map.

As an example of the total, suppose the rows are A, B and C. A's key maps to a GoodsInfo with goodsCnt 1, B's to one with goodsCnt 2, and C's key is absent. The total comes out as 1 + 2 + 0 = 3, and getSelectedCount(2) returns 0. Today there is no way to get the 3 without walking giveawayGoods and building each key by hand.

A test should pin several things down. getItem(i) must be the same object as giveawayGoods.get(i), and getItemId(i) must equal i. getKey must produce "code&propId" exactly. getSelectedCount must return 0 for a missing key and the stored goodsCnt for a present one. getTotalSelectedCount must give the sum above, and 0 for an empty list. getView should leave the badge GONE for an unselected row even when its catalog goodsCnt is non-zero.

@@ -14,7 +14,8 @@
 
 /**
  * Feeds the horizontal giveaway list straight from the activity's giveawayGoods, so the activity
- * must call notifyDataSetChanged after changing that list.
+ * must call notifyDataSetChanged after changing that list. It also answers how many of each
+ * giveaway, and of all giveaways together, are selected in the activity's selectedGoodsMap.
  */
 public class LunchProductActivity$GiveawayAdapter extends BaseAdapter implements
 		ListAdapter {
@@ -32,12 +33,42 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return activity.giveawayGoods.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Builds the same code&propId key format the activity uses for selectedGoodsMap; a different
+	 * format would never find a selection.
+	 */
+	public String getKey(int position) {
+		GoodsInfo info = (GoodsInfo) activity.giveawayGoods.get(position);
+		return info.goods.goodsCode + "&" + info.goods.goodsPropId;
+	}
+
+	/**
+	 * Returns the selected quantity of the giveaway at position; a key absent from
+	 * selectedGoodsMap counts as 0.
+	 */
+	public int getSelectedCount(int position) {
+		Object selected = activity.selectedGoodsMap.get(getKey(position));
+		return selected == null ? 0 : ((GoodsInfo) selected).goods.goodsCnt;
+	}
+
+	/**
+	 * Sums the selected quantities over every giveaway row, so the activity can check the
+	 * giveaway total without rebuilding the keys itself.
+	 */
+	public int getTotalSelectedCount() {
+		int total = 0;
+		for (int i = 0; i < getCount(); i++) {
+			total += getSelectedCount(i);
+		}
+		return total;
 	}
 
 	@Override
@@ -59,24 +90,13 @@
 			holder = (LunchProductViewHolder) convertView.getTag();
 		}
 
-		GoodsInfo info = (GoodsInfo) activity.giveawayGoods.get(position);
-		// Same code&propId key format the activity uses for selectedGoodsMap; a different format
-		// would never find a selection.
-		String key = info.goods.goodsCode + "&"
-				+ info.goods.goodsPropId;
+		GoodsInfo info = (GoodsInfo) getItem(position);
+		String key = getKey(position);
 		holder.titleView.setText(info.goods.goodsName);
 
-		if (info.goods.goodsCnt != 0) {
-			holder.frameLayout.setVisibility(View.VISIBLE);
-			holder.priceView.setText(info.goods.goodsCnt + "");
-		} else {
-			holder.frameLayout.setVisibility(View.GONE);
-		}
-
-		// The selected quantity decides the badge last: a key absent from selectedGoodsMap counts
+		// Only the selected quantity decides the badge: a key absent from selectedGoodsMap counts
 		// as 0 and hides the badge.
-		int count = activity.selectedGoodsMap.get(key) == null ? 0
-				: ((GoodsInfo) activity.selectedGoodsMap.get(key)).goods.goodsCnt;
+		int count = getSelectedCount(position);
 		if (count != 0) {
 			holder.frameLayout.setVisibility(View.VISIBLE);
 			holder.priceView.setText(count + "");
